The bridge senders misjudge some replies from the web editor. A reply whose "error" is JSON null counts as a failure with the text "null". If the receiving callback throws on a good reply, the sender calls it again and reports a failure. The sidebar rect and width requests can throw instead of answering, and they return no data when the bridge has already decoded the reply.

Judge each reply by its contents and have the sender pass it on once, letting callback exceptions propagate. Sidebar requests should accept decoded objects, answer failed or unreadable replies with false and null, and still treat an empty reply as success without data.

The three senders each carry their own copy of the code that decides whether a reply is a success. Each copy parses the reply text as a `JSONObject`, looks for "error", and calls the callback with the reply, a success flag and an error text. The copies agree with each other, so any mistake in the rule exists three times, and I see two mistakes in it.

The first mistake is the null test. The condition is `json.has("error") && null != json["error"]`, and its second half is clearly meant to let a null error through as success. In org.json, however, a JSON null is stored as the `JSONObject.NULL` object, which is not a Kotlin null. The comparison is therefore always true once the key exists, and the second half has no effect.

Take the reply `{"error":null,"fontSize":"LARGE"}`. Today `has` returns true, `json["error"]` returns the `NULL` object, and the callback receives the reply, false and the text "null". A web side that always includes the key and sets it to null when nothing went wrong would have every request reported as failed. With `json.isNull("error")` as the test, the same reply gives true and an empty error text. `isNull` also returns true for a missing key, so it covers both success cases in one call.

The second mistake is where the callback runs. `callback(it, true, "")` sits inside the same `try` that guards the parsing, and the `catch` takes every `Throwable`. If the receiver throws while it handles a good reply, the sender treats that as a bad reply and calls the receiver again with false and the receiver's own exception message. One answer from the web then arrives as a success followed by a failure, and the failure describes something the web never reported.

The fix is to separate the verdict from the delivery. `findReplyError` only reads the reply and returns either null or an error text, and its `try` contains nothing but the parsing. `dispatchReply` then calls the callback once, outside any `try`. The failure texts stay the same: a reply with a real error passes on that value as text, and a reply that does not parse passes on the exception message.

This has a consequence that has to be accepted knowingly. An exception thrown by a receiver now leaves `dispatchReply` and reaches the bridge code that invoked `OnReturnValue`. Until now the second call hid it whenever the receiver coped with the failure values. I think surfacing it is right, because a defect in the receiver should not look like an error of the web editor. Some public methods probably keep a `try` of their own around their callback, and I leave those alone, since the task is about what the senders do.

The two sidebar requests are where the second mistake does the most harm, because they run Gson inside the callback they give to the sender. Suppose the reply to the width request is the bare word `busy`. `JSONObject("busy")` throws, so the sender calls the lambda with false. The lambda sees a `String` and passes it to `Gson().fromJson`, which also throws because it expects an object. That exception escapes from the sender's `catch` block, and the caller of `getSidebarWidth` never gets an answer. Under the new code the sender reports a failure, and the caller receives false and null.

A reply that is a valid JSON object but does not fit the target class goes wrong in a similar way. If a field that the class holds as a number arrives as a word, Gson throws on the first call, the sender catches it and calls again, and Gson throws a second time. `dispatchTypedReply` does the conversion inside its own `try` and falls back to false and null. It also keeps the caller's callback outside that `try`, so it does not repeat the mistake I am removing from the senders.

The sidebar lambdas also test `resData is String` before converting. The senders allow for a value that the bridge has already decoded, which is why they call `toString()` before parsing. A decoded `JSONObject` therefore passes the sender as a success, but the lambda turns it into null, and the caller sees success without data. The new function accepts both `String` and `JSONObject` and converts the text form of either, so the two steps agree on which replies are usable.

A null reply needs care. The sender replaces it with a plain `Any()` and reports success, so the sidebar callers get true with null data today. That outcome has to stay, because an empty answer is not an unreadable one. Since `Any()` is neither a `String` nor a `JSONObject`, `dispatchTypedReply` gives it true and null without involving Gson.

An explicit error reply changes slightly for the sidebar callers. For `{"error":"no button"}`, the present code reports false but still lets Gson build a `SidebarButtonRect` from that text. Gson ignores the unknown key, so the result is an object without any of the values asked for. The new code returns null alongside false. The callback type already declares the data as nullable, and a caller that checks the flag first is not affected, although any caller that reads the data after a failure is worth checking.

I considered correcting the condition in place in each sender and adding a `try` to each sidebar method. That would be a smaller change, but it leaves three copies of the reply rule and creates two copies of the conversion rule. I also considered folding the senders into one function that takes the handler name. The senders differ in handler name and in whether the message is already serialised, and neither difference is part of this problem, so I keep their signatures and share only the reply handling. The parameter of `dispatchReply` is `Any?`, so it takes whatever the bridge hands over, including null.

The comment on `realPostMessage` describes success as a JSON object with no "error" key, which would no longer be the whole rule. I extend it to cover a null "error" and to say that exceptions from the callback are not caught. The existing remarks about parsing the text form and about the placeholder for a null reply move to the new functions, where that code now lives.

Tests should run through the senders with a stubbed web view that captures the `OnReturnValue`, and with a helper that reports the web side as initialised. They should pin down that a null "error" gives success with an empty text, that an "error" with text gives failure with that text, and that a bare word still gives failure. A callback that throws on success should be called exactly once, and its exception should reach the test. For the sidebar requests, the useful cases are a text reply, the same reply as a `JSONObject`, a null reply, an error reply, a bare word and an object with a field of the wrong type. Each of them should produce exactly one answer.

@@ -39,9 +39,10 @@
 
     /**
      * Sends over the synchronous "postMessage" handler and reports (reply, success, error). A
-     * reply is a success when it is null, or when it parses as a JSON object with no "error" key.
-     * Any reply that is not a JSON object, such as a bare word, is reported as a failure carrying
-     * the parse exception's message.
+     * reply is a success when it is null, or when it parses as a JSON object whose "error" key is
+     * missing or null. Any reply that is not a JSON object, such as a bare word, is reported as a
+     * failure carrying the parse exception's message. Each reply is passed on once; an exception
+     * thrown by the callback itself is not caught here.
      */
     internal fun realPostMessage(msg: JSONObject, callback: (Any, Boolean, String) -> Unit) {
         // A null helper makes the safe call yield null, and null != true, so an unbound helper
@@ -54,29 +55,7 @@
         // invoked.
         webView?.callHandler(
             "postMessage", arrayOf(msg.toString()),
-            OnReturnValue {
-                if (it != null) {
-                    try {
-                        // The reply is turned into a string and parsed again, so a JSON text
-                        // string and a value the bridge has already decoded take the same path.
-                        val json = JSONObject(it.toString())
-                        if (json.has("error") && null != json["error"]) {
-                            callback(it, false, json["error"].toString())
-                        } else {
-                            callback(it, true, "")
-                        }
-
-                    } catch (e: Throwable) {
-                        callback(it, false, e.message.toString())
-                    }
-                } else {
-                    // A null reply is replaced by a placeholder Any() and counts as success, so
-                    // callers that parse content must expect a non-JSON object here.
-                    callback(Any(), true, "")
-                }
-
-
-            }
+            OnReturnValue { dispatchReply(it, callback) }
         )
     }
 
@@ -91,25 +70,7 @@
         }
         webView?.callHandler(
             "postMessage", arrayOf(msg),
-            OnReturnValue {
-                if (it != null) {
-                    try {
-                        val json = JSONObject(it.toString())
-                        if (json.has("error") && null != json["error"]) {
-                            callback(it, false, json["error"].toString())
-                        } else {
-                            callback(it, true, "")
-                        }
-
-                    } catch (e: Throwable) {
-                        callback(it, false, e.message.toString())
-                    }
-                } else {
-                    callback(Any(), true, "")
-                }
-
-
-            }
+            OnReturnValue { dispatchReply(it, callback) }
         )
     }
 
@@ -125,26 +86,61 @@
 
         webView?.callHandler(
             "asyncPostMessage", arrayOf(msg.toString()),
-            OnReturnValue {
-                if (it != null) {
-                    try {
-                        val json = JSONObject(it.toString())
-                        if (json.has("error") && null != json["error"]) {
-                            callback(it, false, json["error"].toString())
-                        } else {
-                            callback(it, true, "")
-                        }
-
-                    } catch (e: Throwable) {
-                        callback(it, false, e.message.toString())
-                    }
-                } else {
-                    callback(Any(), true, "")
-                }
-
-
+            OnReturnValue { dispatchReply(it, callback) }
+        )
+    }
+
+    /**
+     * Passes one raw bridge reply on as (reply, success, error). The verdict is settled before the
+     * callback runs, so an exception from the callback never turns into a second, failed reply.
+     */
+    private fun dispatchReply(reply: Any?, callback: (Any, Boolean, String) -> Unit) {
+        if (reply == null) {
+            // A null reply is replaced by a placeholder Any() and counts as success, so callers
+            // that parse content must expect a non-JSON object here.
+            callback(Any(), true, "")
+            return
+        }
+        val error = findReplyError(reply)
+        callback(reply, error == null, error ?: "")
+    }
+
+    /**
+     * Returns null when the reply is a success, otherwise the text of its error.
+     */
+    private fun findReplyError(reply: Any): String? {
+        return try {
+            // The reply is turned into a string and parsed again, so a JSON text string and a
+            // value the bridge has already decoded take the same path.
+            val json = JSONObject(reply.toString())
+            // isNull covers both a missing key and a JSON null.
+            if (json.isNull("error")) null else json["error"].toString()
+        } catch (e: Throwable) {
+            e.message.toString()
+        }
+    }
+
+    /**
+     * Converts a reply already judged by dispatchReply into the given type. A failed reply, or one
+     * that does not fit the type, yields (false, null); the placeholder for a null reply yields
+     * (true, null).
+     */
+    private fun <T : Any> dispatchTypedReply(
+        reply: Any,
+        success: Boolean,
+        type: Class<T>,
+        callback: (isSuccess: Boolean, data: T?) -> Unit
+    ) {
+        var readable = success
+        var data: T? = null
+        if (success && (reply is String || reply is JSONObject)) {
+            try {
+                data = Gson().fromJson(reply.toString(), type)
+            } catch (e: Throwable) {
+                readable = false
             }
-        )
+        }
+        callback(readable, data)
     }
 
     /**
@@ -935,13 +931,7 @@
         pay.put("id", id)
         requestData.put("payload", pay)
         realPostMessage(requestData) { resData, success, _ ->
-            val resObj =
-                if (resData is String) Gson().fromJson(
-                    resData,
-                    SidebarButtonRect::class.java
-                )
-                else null
-            callback(success, resObj)
+            dispatchTypedReply(resData, success, SidebarButtonRect::class.java, callback)
         }
     }
 
@@ -954,13 +944,7 @@
         val requestData = JSONObject()
         requestData.put("type", "SIDEBAR_GET_WIDTH")
         realPostMessage(requestData) { resData, success, _ ->
-            val resObj =
-                if (resData is String) Gson().fromJson(
-                    resData,
-                    SidebarWidth::class.java
-                )
-                else null
-            callback(success, resObj)
+            dispatchTypedReply(resData, success, SidebarWidth::class.java, callback)
         }
     }
 }
